Submitted attribute and preference choices that are not well formed are handled unevenly. A value with no id part escapes as an array index error instead of a conversion failure, a value with surplus parts after the id is quietly accepted, and the failures that are raised never say which value was refused. Every malformed value should be a conversion failure that quotes the value and gives the reason.

The present code splits the submitted string on the hyphen and reads parts[0] and parts[1] without looking at how many parts came back. The only exception caught is NumberFormatException, so a string that lacks the second part leaves getAsObject as an ArrayIndexOutOfBoundsException. That matters because JSF treats ConverterException as the signal that a component's submitted value could not be converted; any other runtime exception breaks the request instead of marking the field invalid. The opposite mistake is silent: when there are more than two parts, the surplus is ignored and the lookup proceeds with whatever stands second.

Two inputs show this. For "attribute", the split gives one part, and reading parts[1] throws the index error; with the new check it becomes a ConverterException reading "cannot convert 'attribute': expected the form type-id". For "attribute-42-7", the present lines take 42 as the id and drop the 7 without a word; the new lines see three parts and refuse with the same reason. A well-formed "attribute-42" still yields "attribute" and "42", so it goes on to the same id parsing as before.

I could simply catch ArrayIndexOutOfBoundsException next to NumberFormatException, but that would leave the surplus parts accepted and would also swallow an index error raised by the row lookup inside the same try. Checking the count up front says what is actually required. The split needs a limit of -1 for that count to be honest, because Java otherwise drops empty trailing parts: "attribute-42-" would come back as two parts and pass. With the limit, "attribute-" gives two parts, the second empty, and Long.valueOf refuses it, so it ends as a bad id. An id with a minus sign, as in "attribute--5", is refused today because the second part is empty; it stays refused, now for having three parts, and so no longer carries a NumberFormatException as its cause.

The messages are the other half. The unknown-prefix failure names the allowed types but not what arrived, and the number failure only wraps the NumberFormatException. I want all three to quote the whole submitted value, so a small private method builds the exception from the value, a reason and a cause. The existing wording about attribute or preference survives as the reason, though the full message now has the value in front; code that compares the exact text would notice, which seems unlikely but is worth checking. The NumberFormatException remains the cause, so the comment about wrapping it still holds. The other two failures have no underlying exception and pass null.

A test should pin that "attribute", an empty string, "-", "attribute-", "attribute-42-" and "attribute-42-7" all raise ConverterException with the value in the message. It should also check that "attribute-x" keeps the NumberFormatException as its cause, and that "other-42" still reports the invalid object type. None of these reaches a table lookup, so they need no database.

@@ -34,7 +34,13 @@
 		{
 			// For "attribute-42", the parts are "attribute" and "42", and row 42 is fetched from
 			// AttributeTable and wrapped in an Attribute.
-			String[] parts = value.split("-");
+			// The limit of -1 keeps empty trailing parts, so that "attribute-42-" counts as three
+			// parts and is refused like any other value with something after the id.
+			String[] parts = value.split("-", -1);
+			if(parts.length != 2)
+			{
+				throw unreadableValue(value, "expected the form type-id", null);
+			}
 			String objectType = parts[0];
 			Long objectId = Long.valueOf(parts[1]);
 			Attribute result;
@@ -52,14 +58,22 @@
 			{
 				// Any other prefix is rejected. A non-numeric id surfaces as a ConverterException
 				// wrapping the NumberFormatException.
-				throw new ConverterException("invalid object type, only attribute or preference allowed");
+				throw unreadableValue(value, "invalid object type, only attribute or preference allowed", null);
 			}
 			return result;
 		}
 		catch(NumberFormatException ne)
 		{
-			throw new ConverterException(ne);
+			throw unreadableValue(value, "the id is not a valid number", ne);
 		}
+	}
+
+	// Builds the failure for a submitted value that getAsObject cannot read. The message quotes the
+	// whole value, so that the offending choice can be found. The cause is null when the value was
+	// refused without an underlying exception.
+	private ConverterException unreadableValue(String value, String reason, Throwable cause)
+	{
+		return new ConverterException("cannot convert '" + value + "': " + reason, cause);
 	}
 
 	public String getAsString(FacesContext context, UIComponent component, Object value)
